The request builder can only produce GET and POST requests. There is no way to build a PUT, DELETE, HEAD, OPTIONS or TRACE request, even though the call layer already sends a PUT body the same way as a POST body. A caller can also not pass a method name it gets from elsewhere. Callers need the other standard methods and a general way to set one by name. Method names the connection would refuse, and bodies the call layer would silently drop, should be rejected when the request is built rather than failing or misbehaving later.

Today the Builder has exactly two ways to set the method: get(), which sets "GET" with a null body, and post(RequestBody), which sets "POST" with the given body. Both go through the private setMethod, which always sets method and body together. Nothing else writes the method field except the copy constructor, and that only copies a method that one of those two already produced. So every Request this class can build is a GET, a POST, or a request with no method at all, which RealCall sends as GET.

That is a real gap, not an inconvenience. I know RealCall writes the body to the output stream when the method equals "POST" or "PUT", ignoring case. The transport is already prepared for PUT uploads, but no caller can ask for one. DELETE and HEAD are just as common against ordinary REST endpoints, and the builder has no path to them either.

I want to add three things. The first is named shortcuts for the common methods: head(), delete() and put(RequestBody). The second is one general method(String, RequestBody) for everything else, or for callers whose method name is data. The third is validation in that general entry point, so it cannot produce a request the call layer will mishandle.

I keep the shortcuts next to their siblings. head() and delete() sit beside get() and, like it, pass a null body. put() sits beside post() and mirrors it exactly: it takes a RequestBody and hands it straight to setMethod. post(null) is accepted today and sends a POST without a body, because RealCall takes the null-body branch and just sets the method. put(null) should behave the same way for symmetry, so put() does no checking.

The general method() is where the care goes. RealCall hands request.method() directly to HttpURLConnection.setRequestMethod. In the standard library that call accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, matched case-sensitively, and throws a ProtocolException for anything else. Without validation, a caller passing "PATCH" or "put" would get a failure deep inside the call, long after the request was built, on whichever thread runs it.

So method() rejects a null, empty or blank name with an IllegalArgumentException. Otherwise it trims the name and upper-cases it with Locale.US, which needs a new java.util.Locale import. It then checks the result against those seven names. I use Locale.US rather than the default locale so that a lower-case "i" in a method name cannot turn into a dotted capital under a Turkish locale. Only one of the seven names contains an "i": "options" does, and it must become "OPTIONS".

Upper-casing also keeps RealCall's equalsIgnoreCase comparison and its setRequestMethod call consistent. Today they would disagree for a lower-case name: the body would be written, but setRequestMethod would have thrown first.

The second check is about bodies. RealCall writes the body only for POST and PUT. For any other method it still sets the Content-Type header and the method, but the content never reaches the stream. A DELETE built with a body would therefore silently go out empty, which is the worst kind of failure. method() refuses a non-null body unless the normalized method is POST or PUT.

I deliberately do not require a body for POST and PUT in method(). post() and the new put() accept null, and method("POST", null) should match post(null) instead of being stricter than the shortcut it generalizes.

I considered making setMethod itself public and putting the checks there, but that would put validation on the get() and post() paths as well. post(null) and every existing caller must behave exactly as now, so setMethod stays private and unchecked. The shortcuts call it with constant, known-good names, and only the general entry point pays for validation.

I also considered a lookup set of method names as a static field. Two small private static helpers, isSupportedMethod and permitsBody, are simpler. They read like the rule they encode and need no further imports. I place them just before url(String) so they stay inside Builder with the code that uses them.

Some comments become wrong and need fixing. The Builder constructor comment says method and body stay null "until get() or post()", which is no longer the full list. The setMethod comment says get() clears a body set by post(). That is still true, but head() and delete() do the same, and put() sets one, so I reword it to cover them. The class comment at the top describes the request but says nothing about which methods exist. I add a sentence there covering the shortcuts, the general method, and the body restriction.

Some examples, under the present code and under the new code. A caller who wants to PUT a JSON body today has no call at all: they can only call post(body) and send a POST. With the change, put(body) gives method() "PUT" with the same body, and RealCall writes it. method(" put ", body) trims and upper-cases to "PUT", passes both checks, and produces the same request. method("PATCH", null) throws IllegalArgumentException("method PATCH is not supported") at build time instead of a ProtocolException during the call. method("delete", body) normalizes to "DELETE" and throws IllegalArgumentException("method DELETE must not have a request body"), rather than sending an empty DELETE. method("", null) throws IllegalArgumentException("method == null || method is empty").

Some edge cases. Calling head() after post(body) clears the body, as get() already does, because setMethod always overwrites both fields. The anonymous Request from build() reads the builder's fields live, so a later put() or delete() on the same builder changes a request that was already built. That is existing behavior the header comment already documents, and I leave it alone. newBuilder() copies whatever method the request carries without re-validating it. Any method reachable through the public API is now valid, so that is fine.

A test should pin down several things. Every shortcut must produce the exact upper-case name and the expected body: null for head() and delete(), the passed body for put(). method() must normalize case and surrounding whitespace. Each of the seven supported names must be accepted and an unsupported one like "PATCH" rejected. A body must be rejected for GET, HEAD, DELETE, OPTIONS and TRACE. Null bodies must still be accepted for POST and PUT through both method() and the shortcuts. Finally, get() and post() must behave exactly as they do today, including post(null).

@@ -5,12 +5,17 @@
  * in the built request. newBuilder() reuses the same header map. DefaultClient.newCall stores the
  * client config in the public config field, and RealCall reads the timeouts and interceptors from
  * it.
+ *
+ * Besides get() and post(), the Builder offers head(), delete(), put() and a general
+ * method(String, RequestBody). The general form only accepts methods HttpURLConnection supports and
+ * only allows a body for POST and PUT, the two methods whose body RealCall actually writes.
  */
 package com.bytedance.sdk.component.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Request {
@@ -50,8 +55,8 @@
         CacheControl cacheControl;
 
         /**
-         * Method and body stay null until get() or post(); a request without a method is sent as
-         * GET.
+         * Method and body stay null until one of the method setters (get(), head(), delete(),
+         * post(), put() or method()) is called; a request without a method is sent as GET.
          */
         public Builder() {
             headers = new HashMap<>();
@@ -66,9 +71,17 @@
             return setMethod("GET", null);
         }
 
-        /**
-         * The method and the body are always set together, so get() clears any body set by an
-         * earlier post().
+        public Builder head() {
+            return setMethod("HEAD", null);
+        }
+
+        public Builder delete() {
+            return setMethod("DELETE", null);
+        }
+
+        /**
+         * The method and the body are always set together, so get(), head() and delete() clear any
+         * body set by an earlier post() or put().
          */
         private Builder setMethod(String method, RequestBody body) {
             this.method = method;
@@ -77,6 +90,27 @@
         }
 
         /**
+         * Sets any method HttpURLConnection accepts: GET, HEAD, POST, PUT, DELETE, OPTIONS or TRACE.
+         * The name is trimmed and upper-cased, so "put" becomes "PUT". Only POST and PUT may carry a
+         * body, because RealCall writes the body for those two methods only; a body with any other
+         * method is rejected instead of being dropped silently. A null body is allowed for every
+         * method, as with post(null).
+         */
+        public Builder method(String method, RequestBody body) {
+            if (method == null || method.trim().length() == 0) {
+                throw new IllegalArgumentException("method == null || method is empty");
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if (!isSupportedMethod(normalized)) {
+                throw new IllegalArgumentException("method " + normalized + " is not supported");
+            }
+            if (body != null && !permitsBody(normalized)) {
+                throw new IllegalArgumentException("method " + normalized + " must not have a request body");
+            }
+            return setMethod(normalized, body);
+        }
+
+        /**
          * Same as addHeader: it appends and does not replace an earlier value for the same name.
          */
         public Builder header(String name, String value) {
@@ -90,6 +124,13 @@
 
         public Builder post(RequestBody requestBody) {
             return setMethod("POST", requestBody);
+        }
+
+        /**
+         * Like post(), a null body sends the request without one.
+         */
+        public Builder put(RequestBody requestBody) {
+            return setMethod("PUT", requestBody);
         }
 
         public Builder tag(Object tag) {
@@ -149,6 +190,16 @@
                     return sb.toString();
                 }
             };
+        }
+
+        private static boolean isSupportedMethod(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "POST".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method) || "OPTIONS".equals(method)
+                    || "TRACE".equals(method);
+        }
+
+        private static boolean permitsBody(String method) {
+            return "POST".equals(method) || "PUT".equals(method);
         }
 
         public Builder url(String url) {
